When the goals screen asks for a second month before the first has loaded, the reply for the month the user has left can arrive last and replace the goals for the month they are waiting for. `goals` should always settle on the outcome of the most recent `fetchGoals` call. An earlier fetch that is overtaken should publish nothing further, neither a result nor an error. A fetch that stops because the view model is cleared should not publish an error either. A single, uninterrupted fetch must emit the same states as today.

`fetchGoals` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine writes to the same `goals` LiveData, and the comment on `goals` admits the result: whichever request finishes last sets the final value. Finishing last is a matter of network timing, while the user cares about which month was asked for last. `AldaNorActivity` passes a month into `fetchGoals`, so two different months can easily be in flight together.

Take a call for "2024-05" followed by a call for "2024-06" while the first is still waiting, assuming months are written that way. Today observers get LOADING twice. If June answers first, they then get June's outcome, followed by May's. The screen probably has June selected at that point, yet the final value in `goals` belongs to May, and nothing corrects it until another fetch. After the change the same sequence gives LOADING, LOADING and June's outcome, whatever order the server answers in.

The direct remedy is to remember the running job and cancel it when a new call comes in. An alternative is to compare a request number or the month before every `setValue`, but this function publishes from many branches and each would need the check. Comparing months would also fail to separate two fetches of the same month for different users. Cancellation also lets the HTTP client give up a request nobody needs, which is probably what happens underneath, since the request suspends.

Cancelling alone would make things worse, though. The `catch (e2: Exception)` around the request also catches the `CancellationException` that a cancelled suspending call throws. That exception is not a `NoConnectivityException`, and it would fall through to the final branch, which publishes a generic `Resource.ERROR`. In the example, May's cancelled coroutine would then put an error on screen just after June's LOADING. The same flaw exists today when the view model is cleared during a request: the scope cancels the coroutine, and the catch block turns that into an error state.

So the catch block has to recognise that its own coroutine is no longer wanted before it maps anything. I prefer checking `isActive` to testing for `CancellationException`, because a real failure can race with the cancellation. If May's request fails with a connectivity error and its resumption is already queued when June's call cancels it, the coroutine can still receive the original exception. A type test would let that through as NO_INTERNET for the wrong month, whereas `isActive` is false in both cases.

Once the coroutine is inactive I return from the `launch` block and do not rethrow. Rethrowing a `CancellationException` would be harmless, but rethrowing a connectivity or HTTP exception from a cancelled job can still reach the uncaught exception handler and crash the app. A plain return leaves the job completed as cancelled. The check goes above the Timber call, so an overtaken fetch is not logged as a failure. The success path needs no check of its own, because a cancellable suspending call does not hand back a value after its job has been cancelled.

Cancelling before launching matters too, so that the old coroutine is already inactive when the new LOADING goes out. The job reference is a plain private field, which is enough as long as `fetchGoals` is called from the main thread, as an activity would normally do. The signature stays the same, and cancelling a job that has already completed does nothing, so a lone fetch behaves as before. Three comments need to follow: the header's promise of an outcome for each call, the note on `goals`, and the one on the final error branch.

A test should hold two requests open, complete the second and then the first, and assert that `goals` ends on the second outcome. A variant should let the first request fail, and assert that neither NO_INTERNET nor ERROR appears. Another should clear the view model during a request and check that the last value is still LOADING. A single failing fetch should still publish its error, to prove that the `isActive` check does not swallow real failures.

@@ -3,7 +3,8 @@
  * the request as a Resource in a LiveData for observers. fetchGoals runs in viewModelScope, so the
  * request is cancelled when the view model is cleared. Because that scope uses the main
  * dispatcher, setValue is called on the main thread. Each call first emits a loading state and
- * then an outcome: empty, success, no internet, or an error carrying a message to show.
+ * then an outcome: empty, success, no internet, or an error carrying a message to show. A call
+ * that is overtaken by a newer one, or cut off by clearing the view model, emits no outcome.
  */
 package aldanor
 
@@ -19,18 +20,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
 
 class AldaNorViewModel(val productRepository: StatsApiClient) : ViewModel() {
     /**
-     * Observers see LOADING first and then the outcome of a fetch. Overlapping fetchGoals calls
-     * each emit their own states, so whichever request finishes last sets the final value.
+     * Observers see LOADING first and then the outcome of a fetch. When fetchGoals is called again
+     * before that outcome arrives, the earlier fetch emits nothing more, so the final value always
+     * belongs to the latest call.
      */
     val goals: MutableLiveData<Resource<AldaNorResponse>> = MutableLiveData<Resource<AldaNorResponse>>()
+
+    /**
+     * The fetch that was started last, kept so that the next call can cancel it.
+     */
+    private var goalsJob: Job? = null
+
+    /**
+     * Fetches the goals of a user for a month and abandons the previous fetch if it is still
+     * running. Call it on the main thread.
+     */
     fun fetchGoals(userUid: String?, month: String?) {
-        viewModelScope.launch {
+        // The previous fetch is cancelled before the new one emits LOADING, so nothing from an
+        // earlier month can follow that state.
+        goalsJob?.cancel()
+        goalsJob = viewModelScope.launch {
             try {
                 // Loading is emitted before the suspending request so the UI can show progress
                 // while it runs.
@@ -71,6 +88,13 @@
                     )
                 }
             } catch (e2: Exception) {
+                // A cancelled fetch has no outcome to report. Checking isActive rather than the
+                // exception type also covers a real failure that arrives just after the
+                // cancellation. Returning, not rethrowing, keeps such a failure from reaching the
+                // uncaught exception handler.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.d("fetch goals failed " + e2.message)
                 // Connectivity failures are checked first and mapped to NO_INTERNET, kept apart
                 // from server errors.
@@ -125,8 +149,8 @@
                         )
                     }
                 } else {
-                    // Any other exception becomes a generic error, and the original exception is
-                    // not attached.
+                    // Any other exception of a fetch that is still wanted becomes a generic error,
+                    // and the original exception is not attached.
                     goals.setValue(
                         Resource<AldaNorResponse>(
                             Resource.ERROR,
